Thumbnails for shared chat messages ignore the size limits WeChat sets. Pictures sent with image shares and the default article logo are encoded with no ceiling, so a detailed one can be too large and the share fails. Downloaded and mini-program pictures are squeezed towards 128 bytes, so they always end up as the poorest JPEG, and a large photo can still be too big. A picture already 150x150 can be lost entirely. Every share should carry the best thumbnail that fits its message type: 32 KB for image and article shares, 128 KB for mini-program cards.

The thumbnail is one part of a share that the platform polices by size. As I know the open SDK, image and web-page messages may carry at most 32 KB of thumbData, and a mini-program card may carry 128 KB. A message above its limit is probably refused before the chat window opens, and the person sharing sees nothing happen. Those two numbers should still be checked against the SDK version in the build, but both are the documented values and the cautious ones to aim for.

The present code deals with size in two contradictory ways. The image share and the logo branch of the article share call bmpToByteArray, which receives a bitmap and a recycle flag and no limit at all. The downloaded article picture and both mini-program branches call Bitmap2Bytes, which does loop on size, but against 128. That compares against an array length, so it means 128 bytes, where 128 KB was probably the intention.

No useful picture encodes to 128 bytes, since the headers of a JPEG alone take more than that. So the loop never stops early in practice. It starts with a PNG, then encodes JPEG at quality 100, 90 and on down to 20, and leaves when options reaches 10. The caller gets the quality 20 result after nine JPEG encodes, whether the picture was tiny or huge. Small pictures are ruined for no reason, and large ones are returned even when they are still too big.

Take a 150x150 logo whose PNG is 5,000 bytes. Under the present Bitmap2Bytes, 5,000 is over 128, so all nine JPEG passes run and the quality 20 version comes back. Under the new code 5,000 is within 32,768, so the PNG is returned as it is, with no JPEG pass and no loss. The same logo keeps its transparency too, which JPEG cannot hold.

Now take an image share whose 150x150 copy makes a 40,000-byte PNG, quite possible for a detailed photo, as the raw pixels are 90,000 bytes. Today all 40,000 bytes go into thumbData, which is above 32,768. With the new code the PNG is rejected, JPEG at quality 100 is tried, then 90, and so on, and the first result of 32,768 bytes or less is used. The comparison is inclusive, so a result of exactly the limit is accepted.

Quality alone is not enough for the mini-program card, because its picture is never scaled beforehand. A 4000x3000 photo can stay above 128 KB even at quality 20. So once quality has dropped to 50 without success, I halve both sides and start again from 100. I prefer 50 to the old floor of 20 because a card is shown small, and a smaller clean picture looks better there than a large blocky one.

That also keeps the work bounded. Each round is at most six JPEG encodes, and each halving leaves roughly a quarter of the pixels, so all the rounds together cost about as much as eight encodes at full size, against nine today. The loop always ends: the two limits are the only ones ever passed, and a picture of a few pixels is far below either. Each side is held to at least 1, so a very long, thin picture cannot be scaled to zero.

The obvious smaller fix is to write 128 * 1024 in place of 128. I reject it because it serves only the mini-program card. Article thumbnails would then be allowed four times what their message type accepts, and the two bmpToByteArray calls would remain without any ceiling. The limit belongs to the message type, so it has to be an input to the encoding, with each share giving its own.

Falling back to JPEG raises one new issue. The image share and the logo go through bmpToByteArray today and probably keep their transparency, while JPEG turns transparent pixels black. So before the first JPEG pass, a bitmap that reports alpha is drawn onto a white background of the same size. Opaque pictures skip that step, which matters for memory, because a full copy of a large photo is expensive. I copy the density onto the background as well, so that the canvas does not rescale the drawing.

There is a second way to lose a thumbnail. Bitmap.createScaledBitmap may return the very bitmap it was given when that bitmap is immutable and already has the requested size. The present lines recycle the source straight after scaling and only then compress. For a downloaded article picture that is exactly 150x150, the copy is therefore the recycled source, compress throws, and the outer catch swallows the share. On the image path the same order could throw in the caller's thread.

I solve that by giving the image and article shares one helper that scales, encodes and only then recycles both bitmaps. Calling recycle twice on the same object is harmless, so the shared-instance case needs no special test. The image share still consumes the caller's bitmap, which its comment already warns about, and only the moment moves to after encoding. A failed decode still throws when the null bitmap reaches the scale call.

Ownership inside the encoder needs care. Bitmap2Bytes does not recycle its argument today, and it must not begin to. The loop therefore recycles only bitmaps it made itself, meaning the white copy and the halved versions, and leaves the incoming one alone. The mini-program branches go on owning the picture they decoded, just as they do now.

Bitmap2Bytes with a single argument stays public with the same signature, and it now applies the 32 KB limit, the stricter of the two and so safe for any message. Any other caller would get a sharper and often larger array than before, possibly a PNG where it used to get a JPEG, and I consider that the point of the work. The activity that shares its own bitmap and the one that shares a news article call setShare with the same arguments as now.

A test should pin down the contract rather than exact bytes. A small flat bitmap must come back as a PNG with its pixels unchanged. A 150x150 bitmap of random noise must come back at 32,768 bytes or fewer, and a noisy 2000x1500 one passed with the mini-program limit at 131,072 or fewer, with the input not recycled in either case. A transparent noisy bitmap should decode with light corners, not black ones. An immutable 150x150 source should yield a thumbnail instead of an exception. These need real bitmap encoding, so they probably belong on a device or emulator.

@@ -4,8 +4,8 @@
  * messages to a chat session. Each entry point builds its own IWXAPI and registers an app id
  * before use. Payment takes that id from the pay data; the other calls take it from UserTask.
  * Shares that need a downloaded thumbnail run on a new thread and only print any failure, so
- * callers get no result either way. Thumbnails become bytes through either Bitmap2Bytes or
- * bmpToByteArray.
+ * callers get no result either way. Every thumbnail becomes bytes through Bitmap2Bytes, which
+ * keeps it within the size limit of its message type.
  */
 package com.talbetix.carbon.data.utils;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.talbetix.carbon.MyApplication;
@@ -35,6 +37,13 @@
  * Holds only static helpers; the private constructor prevents instances.
  */
 public class WeiXinUtil {
+    // Largest thumbData, in bytes, that WeChat accepts: image and web-page messages first, then
+    // mini-program cards.
+    private static final int THUMB_LIMIT = 32 * 1024;
+    private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+    // Below this JPEG quality a smaller picture looks better than a more compressed one.
+    private static final int MIN_THUMB_QUALITY = 50;
+
     private WeiXinUtil() {
     }
 
@@ -98,11 +107,9 @@
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = imageObject;
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        // The caller's bitmap is recycled once the 150x150 copy exists, so the caller must not
+        // The caller's bitmap is recycled once its thumbnail is encoded, so the caller must not
         // draw or reuse it after this call.
-        bitmap.recycle();
-        wxMediaMessage.thumbData = bmpToByteArray(thumbBitmap, true);
+        wxMediaMessage.thumbData = squareThumb(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img";
         req.message = wxMediaMessage;
@@ -138,17 +145,12 @@
                         try (InputStream in = pictureUrl.openStream()) {
                             pic = BitmapFactory.decodeStream(in);
                         }
-                        // If decoding fails, decodeStream returns null and this scale call throws,
-                        // which the outer catch absorbs. Otherwise the original is recycled right
-                        // after the fixed 150x150 copy is made.
-                        Bitmap thumbBitmap = Bitmap.createScaledBitmap(pic, 150, 150, true);
-                        pic.recycle();
-                        msg.thumbData = Bitmap2Bytes(thumbBitmap);
+                        // If decoding fails, decodeStream returns null and squareThumb throws,
+                        // which the outer catch absorbs.
+                        msg.thumbData = squareThumb(pic);
                     }else{
                         Bitmap pic=BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo);
-                        Bitmap thumbBitmap = Bitmap.createScaledBitmap(pic, 150, 150, true);
-                        pic.recycle();
-                        msg.thumbData = WeiXinUtil.bmpToByteArray(thumbBitmap, true);
+                        msg.thumbData = squareThumb(pic);
                     }
                     msg.title = title;
                     msg.description = description;
@@ -166,22 +168,59 @@
 
     //Bitmap转为Byte
     public static byte[] Bitmap2Bytes(Bitmap bm) {
+        return Bitmap2Bytes(bm, THUMB_LIMIT);
+    }
+
+    /**
+     * Returns bm as a PNG if that fits in maxBytes, otherwise as the best JPEG that does. Both
+     * sides are halved whenever lowering the quality is not enough. bm is never recycled here.
+     */
+    private static byte[] Bitmap2Bytes(Bitmap bm, int maxBytes) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        // Starts from a PNG. While the output is over 128 bytes, it is re-encoded as JPEG at
-        // quality 100, 90 and so on down to 20. Once options reaches 10 the loop quits, so an
-        // image that is still large after every pass comes back as the quality 20 JPEG after nine
-        // JPEG encodes.
-        int options = 100;
-        while (baos.toByteArray().length > 128) {
-            if (options == 10) {
-                break;
+        if (baos.size() <= maxBytes) {
+            return baos.toByteArray();
+        }
+        Bitmap current = bm.hasAlpha() ? flattenOnWhite(bm) : bm;
+        while (true) {
+            for (int options = 100; options >= MIN_THUMB_QUALITY; options -= 10) {
+                baos.reset();//重置baos即清空
+                current.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                if (baos.size() <= maxBytes) {
+                    if (current != bm) {
+                        current.recycle();
+                    }
+                    return baos.toByteArray();
+                }
             }
-            baos.reset();//重置baos即清空
-            bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-        }
-        return baos.toByteArray();
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bm) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+    }
+
+    // JPEG has no transparency and would turn clear pixels black.
+    private static Bitmap flattenOnWhite(Bitmap bm) {
+        Bitmap flat = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+        flat.setDensity(bm.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bm, 0, 0, null);
+        return flat;
+    }
+
+    // Encodes a 150x150 copy of pic and recycles both. createScaledBitmap may return pic itself,
+    // so nothing is recycled before the bytes exist.
+    private static byte[] squareThumb(Bitmap pic) {
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(pic, 150, 150, true);
+        byte[] result = Bitmap2Bytes(thumbBitmap);
+        thumbBitmap.recycle();
+        pic.recycle();
+        return result;
     }
 
     //分享小程序
@@ -216,21 +255,21 @@
                     msg.description = title;
                     if(!TextUtils.isEmpty(thumbUrl)){
                         // The URL passes through Utils.getStringListone and then
-                        // Utils.getGlideImage. Unlike the article share, the picture is not scaled
-                        // first; Bitmap2Bytes compresses it whole.
+                        // Utils.getGlideImage. Unlike the article share, the picture keeps its
+                        // shape; Bitmap2Bytes shrinks it only if the card limit requires it.
                         URL pictureUrl = new URL(Utils.getGlideImage(Utils.getStringListone(thumbUrl)));
                         Bitmap pic;
                         try (InputStream in = pictureUrl.openStream()) {
                             pic = BitmapFactory.decodeStream(in);
                         }
                         //自定义缩略图路径
-                        msg.thumbData = Bitmap2Bytes(pic);
+                        msg.thumbData = Bitmap2Bytes(pic, MINI_PROGRAM_THUMB_LIMIT);
                     }else{
                         // The default picture depends on an exact match against one fixed title
                         // string, and any other title gets the logo. A null title throws here and
                         // is caught below.
                         Bitmap pic=BitmapFactory.decodeResource(context.getResources(), title.equals("我分享了我的减碳乐园，快来看看吧！") ? R.mipmap.icon_leyuan_share_image :R.mipmap.icon_logo);
-                        msg.thumbData = WeiXinUtil.Bitmap2Bytes(pic);
+                        msg.thumbData = Bitmap2Bytes(pic, MINI_PROGRAM_THUMB_LIMIT);
                     }
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction =  "webpage";
